The delete account confirmation stops working when the system recreates it, for example after a rotation. The question is still on screen, but OK then only closes it: the screen that asked is never told, and the user gets no hint that nothing happened. Screens need a way to receive the confirmation that still works after recreation. Where a recreated dialog has nobody to tell, it should close by itself rather than offer an OK that does nothing. Screens that set a listener today must keep working unchanged while the dialog has not been recreated.

The only route from the OK button to the screen that asked is the okListener field. It is a plain reference set through setOkListener, and nothing carries it over when Android destroys the fragment and builds a new one. The new instance starts with okListener null, so onClick skips the call and goes straight to dismiss(). The user sees the dialog accept the answer, and nothing follows.

This matters more here than in most dialogs because the question is about deleting an account and the dialog is non-cancelable, so the user has to answer it. The settings screen passes a method reference and the banned screen passes a lambda, and both capture the screen that opened the dialog. Neither can be written to a saved state bundle, so saving the listener is not an option. Keeping it in some retained object would be worse, because it would call back into a screen that has already been destroyed.

What does survive recreation is the relation between the dialog and whatever hosts it: the fragment manager reattaches the new instance to the new parent fragment or activity. So I let the host implement a small interface, OkHost, with one method, onDeleteAccountConfirmed. The dialog looks the host up at the moment of the click instead of storing it, which means it always reaches the current screen. The parent fragment is asked first, then the activity, since the parent is the closer owner when the dialog is shown from a fragment's child manager.

An explicitly set listener still wins. If okListener is non-null, it runs exactly as now, with null as its argument, and the host is not consulted. That keeps the present callers as they are and rules out a double confirmation when a screen both sets a listener and implements the interface. Cancel never reaches either of them and simply dismisses.

That leaves screens that only set a listener and do not implement OkHost. After recreation their dialog has nobody to tell, and the honest behaviour is to close, so that the user can open the question again from the screen and get a working one. I record in onViewCreated whether there was a saved state and decide in onResume. Deciding that late gives a recreated screen time to find the dialog and call setOkListener again before it is judged orphaned.

Two examples show the difference. Take a dialog opened with a listener, then rotated, on a screen without OkHost: today okListener is null, a tap on OK runs nothing, and dismiss() closes the dialog. With the new lines restored is true, okListener is null and findOkHost() returns null, so the dialog closes on resume without a tap. Take the same rotation with an activity that implements OkHost: today OK is equally dead, whereas now findOkHost() returns the new activity, the dialog stays open, and OK calls onDeleteAccountConfirmed() once before dismissing.

The restored flag matters for fresh dialogs. A caller may show one without a listener, or set it only after showing, and that dialog must not vanish. With no saved state restored is false, so onResume leaves it alone. Likewise, an instance that merely has its view rebuilt keeps its own field, so a listener set earlier is still there and nothing closes. One limit is that only the direct parent and the activity are asked. A screen that shows the dialog through another fragment's manager is not found, and I state in the interface comment who may implement it.

The comments have to follow. The header says OK runs the listener, and the factory comment says only the two buttons close the dialog, which stops being true. The setter also deserves a warning that its listener is lost on recreation, since that is the trap the existing callers are in. Those screens probably want to move to OkHost in time, but that is work for each of them. BaseDialogFragment presumably does nothing unusual in onResume, which still has to be checked.

A test should recreate the hosting activity with the dialog open and pin down both outcomes: with a host that implements OkHost, OK confirms exactly once on the new instance, and with a listener-only host the dialog is gone after resume. It should also check that a fresh dialog without a listener stays open, that cancel tells nobody, and that a set listener keeps the host from being called. The existing settings test clicks okButton on a dialog that has presumably not been recreated, so it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation with OK and cancel buttons. Either button closes the dialog,
- * and only OK first runs the listener set by setOkListener. onViewCreated wires both buttons on
- * the binding that createContentView inflates, so inflation must happen first.
+ * and only OK first runs the listener set by setOkListener or, without one, tells the OkHost. A
+ * dialog that the system recreates with neither of them closes itself. onViewCreated wires both
+ * buttons on the binding that createContentView inflates, so inflation must happen first.
  */
 package app.dialog;
 
@@ -27,12 +28,22 @@
  */
 
 public class DeleteAccountDialog extends BaseDialogFragment implements View.OnClickListener {
+  /**
+   * Implemented by the direct parent fragment or the activity of the dialog to receive the
+   * confirmation. The host is looked up on each OK click, so unlike a listener it still works
+   * after the system recreates the dialog.
+   */
+  public interface OkHost {
+    void onDeleteAccountConfirmed();
+  }
+
   private View.OnClickListener okListener;
   private DeleteAccountDialogBinding binding;
+  private boolean restored;
 
   /**
-   * Marks the fragment non-cancelable, so back presses and outside taps do not close it and only
-   * the two buttons do.
+   * Marks the fragment non-cancelable, so back presses and outside taps do not close it. Only the
+   * two buttons do, except for a recreated dialog that has nobody to tell (see onResume).
    */
   public static DeleteAccountDialog newInstance() {
     DeleteAccountDialog dialog = new DeleteAccountDialog();
@@ -47,6 +58,11 @@
         // The listener receives null instead of the clicked view, so it must not read its
         // argument.
         okListener.onClick(null);
+      } else {
+        OkHost host = findOkHost();
+        if (host != null) {
+          host.onDeleteAccountConfirmed();
+        }
       }
     }
     dismiss();
@@ -68,6 +84,30 @@
     super.onViewCreated(view, savedInstanceState);
     binding.cancelButton.setOnClickListener(this);
     binding.okButton.setOnClickListener(this);
+    restored = savedInstanceState != null;
+  }
+
+  /**
+   * Closes a recreated dialog whose OK button would do nothing. This waits until resume, so that a
+   * recreated screen has time to set its listener again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (restored && okListener == null && findOkHost() == null) {
+      dismiss();
+    }
+  }
+
+  @Nullable
+  private OkHost findOkHost() {
+    if (getParentFragment() instanceof OkHost) {
+      return (OkHost) getParentFragment();
+    }
+    if (getActivity() instanceof OkHost) {
+      return (OkHost) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -76,6 +116,10 @@
     return binding.getRoot();
   }
 
+  /**
+   * Sets the listener for OK, which takes precedence over an OkHost. It is lost when the system
+   * recreates the dialog; screens that must get the answer even then implement OkHost instead.
+   */
   public void setOkListener(View.OnClickListener okListener) {
     this.okListener = okListener;
   }
